In the picture verification dialog a misplaced tap cannot be corrected. Once two numbered flags are down, further taps do nothing, and the only way back is the refresh icon, which throws away both flags and asks for a new picture.

Let users fix a flag in place. Dragging a flag should move its spot, kept within the picture, without changing its number. Tapping a flag should take it away, renumber what remains from 1 and allow another tap. Touching a placed flag therefore no longer places a second one. Confirm must send exactly what the flags show.

The touch listener on ivVerification knows only one gesture today. It claims ACTION_DOWN by returning true, and on ACTION_UP it passes the lift position to insertFlag. That method returns at once when flags already holds two entries. A user whose finger lands slightly off therefore gets a numbered flag in the wrong place and no way to touch it again.

The only reset available while the dialog is open is refreshCode, which takes every flag off content, clears flags and points, and then goes to the server for another challenge. That is a heavy price for a finger that slipped by a few pixels, since the user loses the good flag along with the bad one and has to read a new picture. The missing piece is purely local: the dialog already holds the view and the point for each flag, so it can correct them without any request.

I want two corrections, because they solve different mistakes. Dragging fits a flag that is nearly right, and it keeps the flag's number. Tapping fits a flag that should not be there at all. Offering only removal would be awkward for the first flag: once it goes, the second becomes number 1 and the next tap becomes number 2, so the order is swapped. The flags are numbered, so order probably matters to whoever checks the points, and dragging is the way to repair flag 1 without disturbing it.

I considered keeping the gap instead, so that after flag 1 is removed the next tap fills number 1 again. That would need the label to live apart from the list position, or the lists to accept holes. The present rule is that the n-th flag marks the n-th point and the label is the flag's order, and renumbering after a removal keeps that rule intact. It is also easy to predict, because the numbers on screen are always the order in which the points are sent.

An undo button is the other obvious route. It would need a new view in the layout and a new text or icon, and it could still only take away the latest flag. Handling the gesture on the flags needs nothing outside this class.

The gesture belongs in the existing image listener rather than in a listener on each flag. A flag is a plain TextView with no click handling, so touches on it should already fall through to the image underneath. Staying with the image listener also keeps every coordinate in one space. A listener on the flag itself would report positions relative to a view that is moving under the finger, which invites jitter and extra offset arithmetic.

On ACTION_DOWN I look for a flag under the finger, using the margins and size from its layout params. Those are the values insertFlag sets, so they are valid even before the next layout pass. I search from the last flag backwards, because a later child is drawn above an earlier one and the user expects to grab the one on top. If nothing is hit, the gesture stays a plain tap and ends in insertFlag as it does today.

The badge is only 14dp wide, which is small for a finger. Enlarging its touch area all the time would be wrong, though: with one flag down, a legitimate second tap close beside it would remove the first flag. When both flags are down, a tap beside them has no other meaning, so a margin of 8dp costs nothing there. I therefore try the exact badge first and use the wider reach only when the dialog is full. The exact pass going first also means that a touch right on flag 1 is never stolen by the margin of a neighbouring flag 2.

One behaviour does change for a dialog with a single flag. A second tap inside that badge places flag 2 almost on top of flag 1 today, and it will remove flag 1 instead. I accept that, since the same touch cannot mean both things, and two targets within one badge's width are unlikely. A second spot that does fall there can still be reached by placing the flag elsewhere and dragging it over.

To tell a tap from a drag I use the platform's scaled touch slop. Until the finger has moved further than that on either axis the flag stays put, and lifting removes it. Once past it, the flag keeps its offset from the finger, so its corner does not jump to the finger when the drag starts. The lift runs through the same drag step, which covers a fast gesture whose last movement arrives only with ACTION_UP. The position is held between 0 and the image size minus one, so a drag past the edge cannot send a spot outside the picture.

The point has to follow the flag on every step, not only at the end. If ACTION_CANCEL arrives in the middle of a drag, the flag is already at its new place, and a point written only on lift would disagree with it. insertFlag already scales a FontPoints before storing it, so I pull that small piece out into one helper used for both placing and moving. Scaling must always start from the raw view position; converting a stored point a second time would shrink it again.

Take an image view of 600 by 400 pixels showing a challenge of 300 by 200, on a screen where 14dp is 42 pixels and the slop is 24. Taps at (150, 100) and (300, 200) store (75, 50) and (150, 100). A third touch that goes down and up at (310, 210) does nothing at present, because insertFlag sees two flags. With the new handling it falls inside flag 2, so that flag goes and only (75, 50) is left, ready for another tap. If the finger instead travels from (310, 210) to (460, 310), flag 2 moves by 150 and 100 to (450, 300) and its point becomes (225, 150), while flag 1 is unchanged.

There is one lifecycle trap. With two fingers, a user could hold a flag and hit refresh, which empties the lists during the gesture. Keeping an index would then point past the end. I keep the grabbed view itself and look up its index each time, so a flag that is no longer in the list makes both moving and removing a no-op, and the lift does not place a new flag by accident. The clearing loop stands twice, in initView and refreshCode, and I fold it into one method so that flags and points stay in step from a single place.

Callers only construct the dialog, set the callback and data, and show it, so nothing changes for them, and confirm still requires two points. A test should pin the pairing: after a drag, the same index holds the new scaled point; after removing flag 1, the remaining flag reads 1 and its point sits at index 0; after that, a new tap is accepted and reads 2. It should also cover a movement just within the slop counting as a tap, a drag beyond the right edge stopping at 599 in the example above, which gives 299, and a refresh in the middle of a drag leaving both lists empty.

@@ -2,8 +2,9 @@
  * A picture-captcha dialog: it shows a challenge image sent as base64, lets the user tap exactly
  * two spots on it, and hands those spots back through VerificationCallBack. The caller must call
  * setData before show; show then resets any old flags, installs the dismiss and touch listeners
- * and draws the image. Each tap adds a numbered flag view over the image and a FontPoints scaled
- * into the image's own pixel space. The refresh icon re-posts the sendsms request with refresh=1
+ * and draws the image. A tap on a free spot adds a numbered flag view over the image and a
+ * FontPoints scaled into the image's own pixel space; dragging a flag moves its point and tapping
+ * a flag removes it. The refresh icon re-posts the sendsms request with refresh=1
  * and, on status 1031, swaps in the returned challenge. Confirm passes the points to doVerify and
  * dismisses; any dismiss also calls verifyCancel.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,11 +74,24 @@
     private BaseActivity context;
     private VerificationCallBack verifyVallback;
     /**
-     * Kept index-parallel with points: the n-th flag marks the n-th point, and both lists are
-     * cleared together in initView and refreshCode.
+     * Kept index-parallel with points: the n-th flag marks the n-th point, and both lists only
+     * change together in insertFlag, dragFlag, removeFlag and clearFlags.
      */
     List<View> flags = new ArrayList<>();//小旗子
     List<FontPoints> points = new ArrayList<>();
+    /**
+     * Flag under the finger during the current gesture, or null when the gesture started on a free
+     * spot. It may already be gone from flags if a refresh cleared them meanwhile.
+     */
+    private View grabbedFlag;
+    /**
+     * True once the finger has moved far enough for the gesture to count as a drag, not a tap.
+     */
+    private boolean dragging;
+    private int downX;
+    private int downY;
+    private int grabbedLeft;
+    private int grabbedTop;
     /**
      * Current challenge; it is replaced when a refresh succeeds, and a null value makes showImage
      * show the error text.
@@ -124,6 +139,10 @@
     private void initView() {
         ivVerification.setImageBitmap(null);
         tvImageError.setVisibility(View.GONE);
+        clearFlags();
+    }
+
+    private void clearFlags() {
         for (View flag : flags) {
             content.removeView(flag);
         }
@@ -145,15 +164,31 @@
         ivVerification.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN claims the gesture so the matching ACTION_UP
-                // reaches this listener; the flag is placed where the finger lifts.
+                // Returning true on ACTION_DOWN claims the gesture so the following events reach
+                // this listener; a new flag is placed where the finger lifts, unless the gesture
+                // started on an existing flag.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        grabFlag(x, y);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        dragFlag(x, y);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        insertFlag(x, y);
+                        if (grabbedFlag == null) {
+                            insertFlag(x, y);
+                        } else {
+                            dragFlag(x, y);
+                            if (!dragging) {
+                                removeFlag(grabbedFlag);
+                            }
+                            grabbedFlag = null;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        grabbedFlag = null;
                         break;
                 }
 
@@ -182,7 +217,7 @@
             case R.id.tv_confirm:
                 if (verifyVallback != null) {//回调验证
                     // insertFlag stops at two, so this check means confirm only goes through with
-                    // exactly two taps.
+                    // exactly two flags on the image.
                     if (points.isEmpty() || points.size() < 2) {
                         PhoneHelper.getInstance().show(R.string.verification_msg1);
                         return;
@@ -249,7 +284,8 @@
 
     //生成小旗子
     private void insertFlag(int x, int y) {
-        // Taps after the second are ignored, which caps flags and points at two.
+        // Taps on a free spot are ignored while two flags are placed, which caps flags and points
+        // at two; removing a flag makes room again.
         if (flags.size() >= 2) return;
         TextView view = new TextView(context);
         view.setBackgroundResource(R.drawable.shape_verification_flsg);
@@ -263,17 +299,93 @@
         view.setTextSize(10);
         view.setTextColor(context.getResources().getColor(R.color.colorWhite));
         flags.add(view);
-        FontPoints point = new FontPoints();
-        point.setX(x);
-        point.setY(y);
-        // Scaling happens before the point is stored, so points always hold image-space values
-        // while the flag uses raw view coordinates.
-        calculate(point);
-        points.add(point);
+        points.add(createPoint(x, y));
         // Label is the flag's order after adding it, so the first tap reads 1 and the second reads
         // 2.
         view.setText(String.valueOf(flags.size()));
         content.addView(view, layoutParams);
+    }
+
+    /**
+     * Scaling happens before the point is stored, so points always hold image-space values while
+     * the flag uses raw view coordinates.
+     */
+    private FontPoints createPoint(int x, int y) {
+        FontPoints point = new FontPoints();
+        point.setX(x);
+        point.setY(y);
+        calculate(point);
+        return point;
+    }
+
+    /**
+     * Starts a gesture: remembers the flag under the finger, if any, and where it was.
+     */
+    private void grabFlag(int x, int y) {
+        dragging = false;
+        grabbedFlag = findFlag(x, y, 0);
+        // With both flags placed a tap beside them has no other meaning, so the small badges get
+        // a wider touch area; before that it could swallow a second tap close to the first.
+        if (grabbedFlag == null && flags.size() >= 2) {
+            grabbedFlag = findFlag(x, y, PhoneHelper.getInstance().dp2Px(8));
+        }
+        if (grabbedFlag == null) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) grabbedFlag.getLayoutParams();
+        downX = x;
+        downY = y;
+        grabbedLeft = layoutParams.leftMargin;
+        grabbedTop = layoutParams.topMargin;
+    }
+
+    /**
+     * Returns the topmost flag whose badge, widened by reach on every side, contains the position.
+     */
+    private View findFlag(int x, int y, int reach) {
+        for (int i = flags.size() - 1; i >= 0; i--) {
+            View flag = flags.get(i);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flag.getLayoutParams();
+            int left = layoutParams.leftMargin;
+            int top = layoutParams.topMargin;
+            if (x >= left - reach && x < left + layoutParams.width + reach
+                    && y >= top - reach && y < top + layoutParams.height + reach) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the grabbed flag and its point along with the finger once it has left the touch slop.
+     */
+    private void dragFlag(int x, int y) {
+        int index = flags.indexOf(grabbedFlag);
+        if (index < 0) return;
+        if (!dragging) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) return;
+            dragging = true;
+        }
+        // The marked spot is the flag's top-left corner, so that corner is kept on the image.
+        int left = Math.max(0, Math.min(grabbedLeft + x - downX, ivVerification.getWidth() - 1));
+        int top = Math.max(0, Math.min(grabbedTop + y - downY, ivVerification.getHeight() - 1));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) grabbedFlag.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        grabbedFlag.setLayoutParams(layoutParams);
+        points.set(index, createPoint(left, top));
+    }
+
+    //移除小旗子
+    private void removeFlag(View flag) {
+        int index = flags.indexOf(flag);
+        if (index < 0) return;
+        flags.remove(index);
+        points.remove(index);
+        content.removeView(flag);
+        // Labels follow the list order, so the flags that remain are numbered from 1 again.
+        for (int i = 0; i < flags.size(); i++) {
+            ((TextView) flags.get(i)).setText(String.valueOf(i + 1));
+        }
     }
 
     /**
@@ -299,11 +411,7 @@
     private void refreshCode() {
         // Old flags and points are cleared before the request, so a pending refresh never mixes
         // taps from the previous image with the new one.
-        for (View flag : flags) {
-            content.removeView(flag);
-        }
-        flags.clear();
-        points.clear();
+        clearFlags();
         // Token header falls back to an empty string when no user or community data is loaded.
         UserBean userBean = App.getInstance().getUserBean();
         String authCode = "";
